The Live tab tests repeat the same two-step sequence for every button on the player controller: show the controller, then tap. The rewind, mute and floating player tests each spell it out, and the two rewind tests also repeat the wait that follows. The cancelled-rewind test never checks that the rewind actually started. Its later check that `isRewinding` is false could therefore pass without a rewind ever being cancelled. The controller taps should read as one step, and both rewind tests should confirm that a rewind began before they go on.

Every button on the player controller (rewind, mute, the floating player button) is tapped the same way in these tests. First `live.simpleExoPlayerView.showController()` is called, then `StartTest.tapShown` on the button. The rewind test explains why in a comment: the buttons sit on the controller, and the tap only reaches a visible view. The mute test repeats the pair for its second tap and adds another comment, because the controller may have hidden again during the 1100 ms wait. The floating player test uses the same pair for `ivPip`. That makes five copies of one idea with the explanation scattered across two of them.

The two rewind tests share more than the tap. Both show the controller, tap `ivRewind` and idle 300 ms. Only the first then asserts `live.isRewinding`. The second, `aCancelledRewindLeavesTheNextTapPlayingLive`, goes straight to `ShadowDialog.getLatestDialog().cancel()` and later asserts `assertFalse(live.isRewinding)`. That later check is only meaningful if rewinding had started. Suppose the tap did nothing and `isRewinding` stayed false. Depending on what dialog, if any, was latest, the cancel might touch an unrelated dialog or fail on null. If it goes through, `assertFalse(live.isRewinding)` passes on a value that was never true. The test would then claim that cancelling clears the flag without having shown it.

I want one private method that shows the controller and taps a given view. On it sits a single comment explaining why the controller is shown first and why it is shown again on every call. A second small method starts a rewind: it taps `ivRewind` through the first method, idles 300 ms and asserts `isRewinding`. Both rewind tests call it. The first keeps its earlier check that `ivRewind` is visible and then continues to the date picker exactly as before. The second gains the missing assertion, which sharpens it without loosening anything.

I considered folding `showController` into `StartTest.tapShown` itself, but that helper is shared with other test classes and is used here on views that are not on the controller, such as `lyFilter`, `ly_share` and `signIn`. The controller is particular to the Live fragment, so the helper belongs in this class. I also considered moving `idle(300)` into the tap method, but the mute taps read the volume immediately after tapping, and the floating player test reads the next started service immediately. Adding a wait there would change what those tests observe. The wait therefore stays only in the rewind helper, where both callers already had it.

The mute test sets `live.isMuted` by hand before each tap. That stays as it is, and only the two show-and-tap pairs become single calls. The comment before the second tap still needs to explain the 1100 ms wait. The part about showing the controller again moves into the helper's description, where it applies to every caller.

Both helpers are declared `throws Exception`. The test methods that call them already declare that, and this avoids assuming which checked exceptions `tapShown` and `idle` throw. The helpers go right after `tap`, next to the other navigation helpers.

Take the first rewind test. Today it shows the controller, taps, idles 300 and asserts `isRewinding` is true. Afterwards it calls `startRewind()`, which does the same four things in the same order, so the date of 2026-11-15 (month counted from zero) still leads to a catch-up path containing `/2026-12-15`. In the cancelled test, a working rewind button gives the same sequence as today plus one passing assertion. A rewind button that fails to set the flag now fails at `assertTrue(live.isRewinding)` inside `startRewind`. Before, the test might have passed or died on an unclear null from the dialog lookup.

The floating player test changes only in how the tap is written. The started service, its "slug" extra, the drags and the close button are handled exactly as before. No check in the class is dropped or loosened, and the only new check is the rewind assertion in the cancelled test.

@@ -85,6 +85,26 @@
         StartTest.idle(1500);
     }
 
+    /**
+     * Taps a button on the player controller. The rewind, mute and floating player buttons sit on
+     * the controller, so the controller is shown first to make the tap reach a visible view. It is
+     * shown again on every call because it may have hidden since the last one.
+     */
+    private void tapControl(View button) throws Exception {
+        live.simpleExoPlayerView.showController();
+        StartTest.tapShown(button);
+    }
+
+    /**
+     * Taps rewind and checks that the fragment has entered a rewind, so that whatever the test does
+     * with the picker next starts from a rewind that really began.
+     */
+    private void startRewind() throws Exception {
+        tapControl(live.ivRewind);
+        StartTest.idle(300);
+        assertTrue(live.isRewinding);
+    }
+
     @Test
     public void theTabListsTheChannelsByTypeAndPlaysTheFirstAndATapSwitches() throws Exception {
         openLive();
@@ -119,12 +139,7 @@
     public void rewindAsksADateAndTimeAndPlaysThatTime() throws Exception {
         openLive();
         assertEquals(View.VISIBLE, live.ivRewind.getVisibility());
-        // The rewind and mute buttons sit on the player controller, so the controller is shown
-        // first to make the tap reach a visible view.
-        live.simpleExoPlayerView.showController();
-        StartTest.tapShown(live.ivRewind);
-        StartTest.idle(300);
-        assertTrue(live.isRewinding);
+        startRewind();
         // Answers the date picker directly. The month argument counts from zero, as
         // OnDateSetListener's does, so 11 shows up as 12 in the catch-up path checked below.
         live.dateSetListener.onDateSet(null, 2026, 11, 15);
@@ -142,9 +157,9 @@
     @Test
     public void aCancelledRewindLeavesTheNextTapPlayingLive() throws Exception {
         openLive();
-        live.simpleExoPlayerView.showController();
-        StartTest.tapShown(live.ivRewind);
-        StartTest.idle(300);
+        // startRewind checks the rewind began, so the check after the cancel cannot pass on a
+        // rewind that never started.
+        startRewind();
         // Cancelling the picker must clear `isRewinding`. Otherwise the next channel tap would be
         // taken as part of a rewind.
         ShadowDialog.getLatestDialog().cancel();
@@ -226,16 +241,13 @@
         // `isMuted` is set by hand before each tap, so each tap goes the wanted way: first mute,
         // then unmute.
         live.isMuted = false;
-        live.simpleExoPlayerView.showController();
-        StartTest.tapShown(live.ivMute);
+        tapControl(live.ivMute);
         // Muting sets the music stream's volume to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         live.isMuted = true;
-        // Waits 1100 ms before the second tap. The controller is shown again because it may have
-        // hidden by then.
+        // Waits 1100 ms before the second tap.
         StartTest.idle(1100);
-        live.simpleExoPlayerView.showController();
-        StartTest.tapShown(live.ivMute);
+        tapControl(live.ivMute);
         // Unmuting restores the volume the stream had before muting, 7 here.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -309,8 +321,7 @@
         // Granting the overlay permission before the tap lets the button start the service instead
         // of asking for the permission.
         ShadowSettings.setCanDrawOverlays(true);
-        live.simpleExoPlayerView.showController();
-        StartTest.tapShown(live.ivPip);
+        tapControl(live.ivPip);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingPlayerLiveService.class.getName(), started.getComponent().getClassName());
         // The service is told which channel to play through the "slug" extra.
